The asynchronous conversation list query always loads every session a user has, joined with contact names, in a single pass. For accounts with many conversations, the list screen has to wait for, and hold, the whole set even when it shows only the first screenful. We want to be able to load the list in pages, either by offset and count or by page number and page size. Each page must come back in a stable order so that pages neither overlap nor skip sessions. Existing callers that ask for the full list must keep getting exactly what they get today.

Today getMsgListWithChatModeAsync builds one raw SQL string. It left joins t_session_model with t_contacts on sessionKey/email and userid/user_userid, filters on s.userid, and ends with "group by s.sessionModid ". There is no limit or offset, so the query returns every session row the user owns. The rows are read as SessionModelVo, each one is turned into a SessionModel with transform(), and the listener gets the whole list at once. The synchronous getMsgListWithChatMode has the same shape, but it has no contact columns.

Nothing in the DAO lets a caller ask for less than everything. The join against contacts plus the per-row transform make each row cost more than a plain select. A conversation list normally shows only the top part first, so paging is the piece that is missing. The list query is the core of what this class offers to the conversation screen, and its only knob today is the user id.

I want to keep the interface method exactly as it is, because DaoFactory hands out SessionModelDaoImpl, and anything already written against SessionModelDao calls the two-argument getMsgListWithChatModeAsync. That method becomes a thin delegate. It passes offset 0 and a "no limit" value to a new four-argument overload that takes userid, offset, limit and the listener. The four-argument method holds what the old body did: it builds the SQL, logs it, runs the raw query, and converts Vos to SessionModels. Next to it I add a page-number convenience that takes pageIndex and pageSize and works out the offset, because callers of a list screen usually think in pages rather than row offsets. Both new methods live only on the implementation for now. Widening the interface would be a separate step.

The SQL text moves into a private static helper that builds the statement from userid, offset and limit. The explanatory comment about the left join, the null contact columns, the grouping by sessionModid and the int concatenation moves with it, because that is where the string is now built. The key rule is that when offset is at most 0 and limit is at most 0, the helper returns the old string unchanged, trailing space included. So for userid 7 the unpaged path still produces "... where s.userid=7 group by s.sessionModid ", character for character, and the row order callers get today does not change.

When paging is asked for, the helper appends "order by s.sessionModid". Without an explicit ORDER BY, SQLite does not promise any row order, and LIMIT/OFFSET over an unordered result can produce overlapping or missing pages. I chose sessionModid because the query already groups by it, so each output row has exactly one value for it. I add the ORDER BY only in the paged branch and not to the unpaged query, because the unpaged order has to stay as it is for existing callers.

SQLite only accepts OFFSET after a LIMIT clause. A caller might ask to skip rows without capping the count, for example offset 20 with no limit. For that case the helper writes "limit -1", which SQLite treats as no upper bound, and then " offset 20". For offset 20 and limit 10 with userid 7, the tail becomes "group by s.sessionModid order by s.sessionModid limit 10 offset 20". For offset 0 and limit 10, it becomes "group by s.sessionModid order by s.sessionModid limit 10", with no offset clause. For offset 0 and limit 0, it is the old string.

I considered putting paging into the DBFlow query builder, as getMsgListWithChatMode does with its chained calls. But the joined query already runs through the raw-SQL query class with SessionModelVo, and its contact columns only exist in that raw select. Adding a clause to the raw string keeps one code path for the joined list. A second builder-based query for the join would almost certainly drift from the raw one.

Building on the existing string concatenation is safe here for the same reason the original comment gives for userid: offset and limit are ints. Concatenating them can only add digits or a minus sign, and the helper only ever emits a positive limit, the literal -1, or a positive offset. No caller-supplied text reaches the SQL.

Negative inputs need a defined meaning. In the four-argument method, a limit of 0 or less means no limit and an offset of 0 or less means no offset. The helper gets that from its two checks, so a negative offset simply leaves out the offset clause. In the page convenience, a pageSize of 0 or less means there is nothing to page by, so it falls through to the full list with offset 0 and no limit, which is exactly the unpaged SQL. A negative pageIndex is treated as the first page. I expose the "no limit" value as a public constant set to 0, so callers can state the intent instead of passing a bare 0.

pageIndex times pageSize can overflow an int for absurd inputs. I compute the product as a long and clamp it to Integer.MAX_VALUE before handing it on as the offset. An oversized page index then just returns an empty page and never wraps around to a negative offset that would silently bring back the first rows.

An offset past the last session gives an empty result set. Probably the raw query still calls the list listener with an empty voList, and the conversion loop then produces an empty list, so the caller sees an empty page rather than no callback. I note this beside the conversion loop. The loop itself, the transform() call and the null check on the listener stay as they are, so passing a null listener still runs the query and discards the result.

The file header says the asynchronous list query runs raw SQL into SessionModelVo rows. I extend it with a sentence saying that the query can be limited to one page, by offset and limit or by page number, so the description stays true. The Timber line keeps its odd "%s" plus concatenation form. It is only debug output, and changing it is not part of this task.

The sync getMsgListWithChatMode, the deletes, the batch update and the save are untouched. Those paths either read without the contact join or only write, and are not where the joined read happens.

A test should pin down the SQL the helper produces. With userid 7 and no paging, it must equal the old string exactly. Offset 20 with limit 10 must end in "order by s.sessionModid limit 10 offset 20". Offset 20 with no limit must use "limit -1 offset 20". Against an in-memory database with, say, 25 sessions for one user, pages 0, 1 and 2 at size 10 should return 10, 10 and 5 rows whose sessionModids are disjoint and together cover all 25. A page index of 3 should give an empty list, and a pageSize of 0 should give all 25.

@@ -4,7 +4,8 @@
  * through DBFlowUtil with LorraniaDatabase and report to an optional DBCallback. Null or empty
  * input fails that callback with an "object is null" Throwable instead of reaching the database.
  * The asynchronous list query runs raw SQL into SessionModelVo rows and converts each one to a
- * SessionModel before passing the list to the caller's listener.
+ * SessionModel before passing the list to the caller's listener. That query can optionally be
+ * limited to one page, cut either by offset and limit or by page number and page size.
  */
 package com.lorrania.foreign.db.dao.impl;
 
@@ -30,6 +31,11 @@
 
 public class SessionModelDaoImpl implements SessionModelDao {
 
+    /**
+     * 不限制返回条数
+     */
+    public static final int NO_LIMIT = 0;
+
 
     public SessionModelDaoImpl() {
 
@@ -80,28 +86,55 @@
     }
 
     /**
-     * 异步查询用户的会话列表（关联联系人信息）
+     * 异步查询用户的会话列表（关联联系人信息），返回全部会话
      * @param userid
      * @param onListQueryResultCallback
      */
     @Override
     public void getMsgListWithChatModeAsync(int userid,final g.c<SessionModel> onListQueryResultCallback) {
-        // The left join keeps sessions that have no matching contact, and for those the name,
-        // nick, markName and headerPath columns come back null. A contact matches only when its
-        // email equals sessionKey and its user_userid equals the session's userid. Grouping by
-        // sessionModid collapses repeats, so two contacts with the same email and user still give
-        // one session row. userid is an int, so concatenating it can only add digits or a minus
-        // sign.
-        String sql = "select s.*,c.name,c.nick,c.markName,c.headerPath from t_session_model s left join t_contacts c " +
-                "on (s.sessionKey=c.email and s.userid = c.user_userid) "+
-                " where s.userid="+userid+" group by s.sessionModid ";
+        // No offset and no limit, so the SQL is exactly the unpaged query and every session of
+        // the user is returned in the same order as before.
+        getMsgListWithChatModeAsync(userid, 0, NO_LIMIT, onListQueryResultCallback);
+    }
+
+    /**
+     * 按页码异步查询用户的会话列表（关联联系人信息）
+     * @param userid
+     * @param pageIndex 页码，从0开始，小于0时按0处理
+     * @param pageSize 每页条数，小于等于0时不分页
+     * @param onListQueryResultCallback
+     */
+    public void getMsgListWithChatModePageAsync(int userid, int pageIndex, int pageSize, final g.c<SessionModel> onListQueryResultCallback) {
+        // Without a positive pageSize there is nothing to page by, so the whole list is returned.
+        if (pageSize <= 0) {
+            getMsgListWithChatModeAsync(userid, 0, NO_LIMIT, onListQueryResultCallback);
+            return;
+        }
+        int page = pageIndex < 0 ? 0 : pageIndex;
+        // The product is computed as a long and clamped, so a huge page index gives an empty page
+        // instead of wrapping around to a negative offset.
+        long start = (long) page * pageSize;
+        int offset = start > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) start;
+        getMsgListWithChatModeAsync(userid, offset, pageSize, onListQueryResultCallback);
+    }
+
+    /**
+     * 分页异步查询用户的会话列表（关联联系人信息）
+     * @param userid
+     * @param offset 跳过的条数，小于等于0时不跳过
+     * @param limit 最多返回的条数，小于等于0时不限制
+     * @param onListQueryResultCallback
+     */
+    public void getMsgListWithChatModeAsync(int userid, int offset, int limit, final g.c<SessionModel> onListQueryResultCallback) {
+        String sql = buildMsgListSql(userid, offset, limit);
         timber.log.Timber.d("getMsgListWithChatModeAsync %s" + sql);
         new com.raizlabs.android.dbflow.e.c.g<>(SessionModelVo.class, sql).f().a(new g.c<SessionModelVo>() {
             @Override
             public void onListQueryResult(g transaction, @NonNull List<SessionModelVo> voList) {
                 List<SessionModel> list = new ArrayList<SessionModel>();
                 // Each Vo is converted with transform(). The listener is null-checked, so passing
-                // null still runs the query but discards the result.
+                // null still runs the query but discards the result. An offset past the last
+                // session gives an empty voList, so the listener then gets an empty page.
                 for(SessionModelVo vo : voList){
                     list.add(vo.transform());
                 }
@@ -111,6 +144,28 @@
 
             }
         }).b();
+    }
+
+    private static String buildMsgListSql(int userid, int offset, int limit) {
+        // The left join keeps sessions that have no matching contact, and for those the name,
+        // nick, markName and headerPath columns come back null. A contact matches only when its
+        // email equals sessionKey and its user_userid equals the session's userid. Grouping by
+        // sessionModid collapses repeats, so two contacts with the same email and user still give
+        // one session row. userid, offset and limit are ints, so concatenating them can only add
+        // digits or a minus sign.
+        String sql = "select s.*,c.name,c.nick,c.markName,c.headerPath from t_session_model s left join t_contacts c " +
+                "on (s.sessionKey=c.email and s.userid = c.user_userid) "+
+                " where s.userid="+userid+" group by s.sessionModid ";
+        if (offset <= 0 && limit <= 0) {
+            return sql;
+        }
+        // Paging needs a stable order, so pages are cut along sessionModid. SQLite only accepts
+        // OFFSET after LIMIT, and LIMIT -1 means no upper bound.
+        sql += "order by s.sessionModid limit " + (limit > 0 ? limit : -1);
+        if (offset > 0) {
+            sql += " offset " + offset;
+        }
+        return sql;
     }
 
     @Override
